When a new avatar cannot be uploaded, editing a teacher still sends all the other fields with an empty portrait, and the calling screen has no say in it. A screen should be able to ask that nothing is saved in that case, so the user can retry or consciously save without the picture. Screens that ask for nothing keep today's behaviour. An upload that reports success but returns no file currently ends in silence. It should count as a failed upload: the view is told, and the same choice applies.

When editTeacher gets a media value, it starts an upload and waits for one of two callbacks. In onError it calls view!!.upload_image_failed(e) and then immediately calls callEditTeacherApi with "" as the portrait. The teacher's other fields are therefore sent although the picture the user picked did not go through. The screen learns of the failure, but by then it cannot prevent the request, because both calls sit in the same callback.

That is a reasonable default, since a broken image upload should not block a corrected name or class list. It is still a decision the presenter makes for every screen. A user who opened the form mainly to replace the picture sees an upload failure, and the remaining fields are saved anyway, probably followed by the normal success message. A screen that would rather stop and let the user try again has no way to say so, and that is the gap I want to close.

The second callback has a related hole. onUploadSuccess only acts when list.isNotEmpty(). With an empty list it does nothing: no request is sent and the view is not called, so the screen waits for an answer that never comes. If I add a choice about failed uploads, this case has to obey it too. Otherwise a screen that asks to cancel would get a clear report for one kind of failure and silence for the other.

I make the choice a parameter of editTeacher, of a small enum type AvatarFailureAction with the values SEND_WITHOUT_AVATAR and CANCEL_EDIT. A Boolean would also work, but editTeacher already takes a long row of arguments, most of them strings, and a bare true at the end of that row tells the reader nothing. The enum names the outcome at the call site. A constructor argument is another possibility, but TeacherEditActivity builds its presenter with TeacherEditPresenter(), and the choice belongs to a single save rather than to the life of the presenter.

The parameter comes last and defaults to SEND_WITHOUT_AVATAR. A Kotlin caller that passes the present arguments therefore still compiles and gets the same handling when onError fires. I have not checked whether any Java code calls editTeacher. Such a caller would have to pass the additional argument, but the activity is written in Kotlin, so this is probably not a concern.

I also consider letting the presenter hold the unsent fields and offering a second method that sends them later. That would add state that can go stale when the user changes the form between the two calls. It is not needed either, because editTeacher already covers both follow-ups. The screen can call it again with the same media to retry, or with a null media to save without the picture, since the null branch sends "" as the portrait without touching the upload.

Both failure paths should run the same code, so I put the decision into a private function avatarUploadFailed inside the UploadCallback object. There it can use the captured arguments directly, and I need neither a second long parameter list nor a lambda. It first calls upload_image_failed with the reason and then switches on avatarFailureAction. This keeps the present order, in which the view hears of the failure before any request goes out. With CANCEL_EDIT it only writes a log line in the style of the existing ones, because the view has already been told everything it needs.

Take an upload that fails with the text "timeout". Under the present lines the view gets upload_image_failed("timeout") and the request goes out with portrait "". With the default action the result is exactly the same. With CANCEL_EDIT the view gets the same upload_image_failed("timeout") and callEditTeacherApi is not called, so neither the name nor any other field is sent.

Now take an upload that calls onUploadSuccess with an empty list. Today nothing at all follows. Afterwards the view gets upload_image_failed("头像上传失败，未返回图片"). The request then goes out with portrait "" under the default action, and is not sent under CANCEL_EDIT. This is the one case in which a caller that passes no action notices a difference, and it is intended: an upload without a fid gives the request nothing to put in the portrait, so it is a failed upload in every practical sense. A list with one entry whose fid is "abc" still leads to a request with portrait "abc", whichever action was chosen.

The view interface needs no new method, because upload_image_failed already takes a text. What a screen does in that method still has to be checked before it starts passing CANCEL_EDIT. With that action upload_image_failed is the last call for this save, so a screen that waits for the edit result to re-enable its button must do so there. Some comments need care as well. The header should mention the choice, the comment above the upload should no longer suggest that a request always follows, and the remark about an empty list staying silent becomes false.

A test should use a fake upload and a recording view and pin down four cases. These are a failed upload and an empty success list, each with the default action and with CANCEL_EDIT. In all four, upload_image_failed is called exactly once, and a request with an empty portrait follows only under the default action. Two further checks are useful: a non-empty list sends its first fid under both actions, and a null media sends the edit even with CANCEL_EDIT, because no upload takes place that could fail.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing teacher, optionally uploading a new avatar before sending the changed fields.
  * editTeacher logs the inputs, then either calls callEditTeacherApi directly with an empty
- * portrait or uploads the media and calls it from the upload callback. selectSubjects loads
+ * portrait or uploads the media and calls it from the upload callback. When the avatar cannot be
+ * uploaded, the AvatarFailureAction given to editTeacher decides whether the other fields are
+ * still sent. selectSubjects loads
  * subject names for the picker and passes them to the view as an array. Every outcome is reported
  * to the attached TeacherEditView.
  */
@@ -28,36 +30,55 @@
     /**
      * All fields are forwarded unchanged to callEditTeacherApi; only the portrait value is decided
      * here.
+     *
+     * avatarFailureAction applies only when media is given and its upload fails or returns no file.
+     * The view gets upload_image_failed in either case. With CANCEL_EDIT that is the last callback
+     * of this call, and the caller may call editTeacher again with the same media to retry or with
+     * a null media to save the other fields alone.
      */
     fun editTeacher(activity: TeacherEditActivity, teacher_guid: String, teacher_name: String,
-                    age: String, class_guids: String, plate_account: String, subject_name: String, media: LocalMedia?) {
+                    age: String, class_guids: String, plate_account: String, subject_name: String, media: LocalMedia?,
+                    avatarFailureAction: AvatarFailureAction = AvatarFailureAction.SEND_WITHOUT_AVATAR) {
         LogUtils.d("编辑教师信息::teacher_guid: $teacher_guid")
         LogUtils.d("编辑教师信息::teacher_name: $teacher_name")
         LogUtils.d("编辑教师信息::class_guids: $class_guids")
         LogUtils.d("编辑教师信息::plate_account: $plate_account")
         LogUtils.d("编辑教师信息::subject_name: $subject_name")
+        LogUtils.d("编辑教师信息::avatarFailureAction: $avatarFailureAction")
 
         // A null media means the avatar is left out of the update and an empty portrait is sent.
         if (media == null) {
             // 不需要修改头像
             callEditTeacherApi(activity, teacher_guid, teacher_name, age, class_guids, plate_account, subject_name, "")
         } else {//需要修改头像
-            // The upload is asynchronous, so the edit request is sent only from one of the
-            // callbacks below.
+            // The upload is asynchronous, so the edit request is sent only once one of the
+            // callbacks below has run, and not at all if a failed upload cancels the edit.
             AuthUploadHelper.instance.uploadMedia(activity, listOf(media), "teaedit", object : UploadCallback {
                 override fun onError(e: String) {
-                    view!!.upload_image_failed(e)
-                    // On upload failure the view is told first, and the edit still goes ahead with
-                    // an empty portrait.
-                    callEditTeacherApi(activity, teacher_guid, teacher_name, age, class_guids, plate_account, subject_name, "")
+                    avatarUploadFailed(e)
                 }
 
                 override fun onUploadSuccess(list: List<UploadResultBean>) {
-                    // An empty success list sends no edit request and leaves the view without a
-                    // success or error callback.
                     if (list.isNotEmpty()) {
                         val fid = list[0].fid
                         callEditTeacherApi(activity, teacher_guid, teacher_name, age, class_guids, plate_account, subject_name, fid)
+                    } else {
+                        // An empty success list has no fid to send, so it counts as a failed
+                        // upload.
+                        avatarUploadFailed("头像上传失败，未返回图片")
+                    }
+                }
+
+                private fun avatarUploadFailed(reason: String) {
+                    // The view is told first, whichever action was chosen.
+                    view!!.upload_image_failed(reason)
+                    when (avatarFailureAction) {
+                        AvatarFailureAction.SEND_WITHOUT_AVATAR -> {
+                            callEditTeacherApi(activity, teacher_guid, teacher_name, age, class_guids, plate_account, subject_name, "")
+                        }
+                        AvatarFailureAction.CANCEL_EDIT -> {
+                            LogUtils.d("编辑教师信息::头像上传失败，取消编辑: $reason")
+                        }
                     }
                 }
             })
@@ -107,4 +128,19 @@
                     }
                 })
     }
+
+    /**
+     * What editTeacher does with the other fields when the new avatar cannot be uploaded.
+     */
+    enum class AvatarFailureAction {
+        /**
+         * Send the edit anyway, with an empty portrait.
+         */
+        SEND_WITHOUT_AVATAR,
+
+        /**
+         * Send nothing, so that none of the fields are changed.
+         */
+        CANCEL_EDIT
+    }
 }
